The password-only login row only looks right the first time it is bound. Binding it again, for example after switching user or reloading the form, carries old state into the new look. A greeting that was hidden stays hidden. A security-tips link stays visible and clickable after tips are turned off. A show/hide toggle that was hidden never comes back. A password that was left unmasked stays readable even when the new configuration offers no way to hide it. The typeface never follows a changed fontFamily. Every bind should fully reflect its own data and configuration.

The holder is built once and `bind` styles it from the row JSON and the theme. Almost every setting in `bind` and `setupPasswordField` only moves state in one direction. If the display name is empty, the greeting's three views are set to `View.GONE`, but nothing in the other branch sets them back to `View.VISIBLE`. The security-tips link is made visible and given a listener only when `isSecurityTipsEnabled` is true, and no branch undoes that. The peek toggles are hidden when peek is disabled, or the unused one is hidden when it is enabled, but neither is ever shown again. The code therefore depends on each holder being bound exactly once, from a layout in its default state.

The typeface has the same shape. It is resolved from `fontFamily` only while `typeface == null`. A later bind whose style names a different family keeps the first family's font. The field comment even says so.

The password state is the most serious case. `passwordVisible` is only changed by `togglePasswordVisibility` and `setPasswordHidden`, and `setupPasswordField` never resets it or the field's transformation. Take a bind with peek enabled where the user taps the toggle. `passwordVisible` becomes true and the transformation method is null. Then a rebind arrives with `isPeekPasswordEnabled` false. Today both toggles go `View.GONE`, the transformation stays null, and the password sits in plain text with no control to hide it. After the change, `setupPasswordField` sets `passwordVisible` to false and applies a fresh `PasswordTransformationMethod` on every call. The same sequence ends with a masked field.

A subtler coupling sits inside `togglePasswordVisibility`. It asks `SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()` on every tap, and a comment warns that the answer must match the branch `setupPasswordField` took. Nothing enforces that. If the config answer differs between setup and the tap, the toggle writes to the hidden view, or calls `setImageBitmap` with eye bitmaps that were never created. I want the setup to record which toggle it prepared, in a new `usePlainTextToggle` field, and the toggle to read that field. Then the comment's requirement holds by construction instead of by hope.

I considered a narrower fix: just add the missing `setVisibility(View.VISIBLE)` calls. That would leave the masking bug, the live config read and the stale bitmaps in place, and those are the parts that matter. I also considered having callers reset things, since the fragment already calls `setPasswordHidden(true)` after binding. But `bind` is where the row's data arrives, so `bind` should own the full state. Making every caller remember a reset step is exactly how the current gaps arose.

To avoid three copies of the same branching, I am pulling the masking and the toggle display into two private helpers. `applyPasswordMasking` masks the field when `passwordVisible` is false and shows it plain when it is true. It keeps the read-selection-then-restore step that `togglePasswordVisibility` has today, so a rebind with text already typed does not throw the cursor to the start. It restores only when both ends are non-negative. The helper now also runs during bind, which is earlier than the toggle ever ran, and passing -1 to `setSelection` would throw. `updatePeekToggle` shows "hide" or the eye-slash icon for a visible password and "show" or the eye icon for a hidden one, on whichever toggle `usePlainTextToggle` names. `togglePasswordVisibility` becomes: flip the flag, mask, update the toggle. `setupPasswordField` ends with the same two calls. The starting "show" label and eye icon therefore come from one place instead of being set by hand.

`setupPasswordField` also has to make the toggle it uses `View.VISIBLE` again, because an earlier bind may have hidden it. It clears the other toggle's listener and marks that view not clickable. `setOnClickListener(null)` on its own still leaves the view clickable. It also drops the eye bitmaps whenever the icon toggle is not in use, which makes the comment on those fields true again after a rebind. When peek is disabled it skips `updatePeekToggle`, so nothing pushes a null bitmap into the hidden icon.

For the typeface, I am storing the family it was resolved from in a new `typefaceFamily` field and resolving again when the family changes. `optString` returns an empty string rather than null for a missing key, so the `equals` comparison is safe. If `FontResolver` yields null, the `typeface == null` check still makes the next bind try again, as it does today. Example: a first bind with `fontFamily` "A" and a second with "B" keep A's face today. Afterwards the second bind resolves B. Two binds that both use "A" still resolve only once.

The greeting branch gains three `setVisibility(View.VISIBLE)` calls. The security-tips check gains an else branch that hides the link, removes its listener and makes it non-clickable. A rebind that turns tips off then cannot leave a dead or stale link that still opens the previous row's tips.

Several things stay as they are. The biometric and PIN icons are already hidden on every bind, and the fragment shows them afterwards when appropriate. The message line keeps its text, because the fragment sets and clears it itself. The `forgotPassword` and keyboard listeners are already replaced on every bind.

From the fragment's side, the public surface is unchanged. `bind`, `setPasswordHidden`, the public view fields and the package-private `togglePasswordVisibility` that the two click listeners call keep their signatures. After a first bind the result matches today. The field is masked, which is where a password field already starts. `passwordVisible` is false, and the toggle shows "show" or the eye icon. The fragment's follow-up `setPasswordHidden(true)` still ends masked with `passwordVisible` false.

One behaviour callers could notice is that rebinding now masks the password even if the user had revealed it. I think that is the safe and expected result for a login form being reconfigured. Another edge is a haptic or other caller invoking `togglePasswordVisibility` while peek is disabled. It still flips the masking as before. The toggle update then targets the hidden icon with a null bitmap, which is harmless, and it no longer depends on the live config.

Comments need attention. The class header should say that `bind` can be repeated. The `typeface` field comment must stop claiming resolution happens on the first bind only. The eye-bitmap comment should say that other setups clear the bitmaps. The toggle's javadoc should point at the recorded toggle choice rather than "the config". The `setupPasswordField` javadoc should mention the reset to a masked field, and the security-tips and greeting comments should describe the new else behaviour.

A test should bind twice on one holder and check the following. The greeting views reappear after an empty-name bind is followed by a named one. The tips link is GONE and not clickable after an enabled-then-disabled pair. A toggled-visible password is masked with `passwordVisible` false after a rebind with peek disabled. The icon toggle reappears after a plain-text bind switches back. A changed `fontFamily` yields the new face. A tap after the config answer flips still updates the toggle that setup chose.

@@ -5,7 +5,9 @@
  * private one looks up the views. bind styles them from the row JSON and the theme and hands the
  * password field to setupPasswordField. The click listeners created here are given this holder, so
  * they work on its views and its password state. togglePasswordVisibility and setPasswordHidden
- * keep the masking and the toggle's label or icon in step through passwordVisible.
+ * keep the masking and the toggle's label or icon in step through passwordVisible. bind may run
+ * more than once on the same holder; each bind sets every view it manages from its own data and
+ * the current configuration, so nothing from an earlier bind carries over.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -38,10 +40,12 @@
 public class PasswordOnlyViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Resolved from the style's fontFamily on the first bind only and reused by every later bind of
-   * this holder.
+   * Resolved from the style's fontFamily and reused by later binds of this holder until a bind
+   * asks for a different fontFamily, which resolves it again.
    */
   private Typeface typeface;
+  /** The fontFamily that typeface was resolved from, or null before the first bind. */
+  private String typefaceFamily;
 
   // region View State
   public ViewGroup loginForm;
@@ -68,8 +72,14 @@
 
   private boolean passwordVisible;
   /**
+   * Whether the last setupPasswordField chose the text toggle over the icon toggle. Recorded there
+   * so that later toggles update the same view the setup prepared, even if the config answers
+   * differently in between.
+   */
+  private boolean usePlainTextToggle;
+  /**
    * Both eye bitmaps are created only by setupPasswordField when peek is enabled and the icon
-   * toggle is used; otherwise they stay null.
+   * toggle is used; any other setup clears them back to null.
    */
   private Bitmap eyeSlashIcon;
   private Bitmap eyeIcon;
@@ -114,42 +124,53 @@
   }
 
   /**
-   * Flips passwordVisible, masks or unmasks the field, and updates whichever toggle the config
-   * uses. A visible password shows the "hide" text or eye-slash icon, and a hidden one shows
-   * "show" or eye. The selection is read first and restored last so the cursor or selection stays
-   * put after the transformation changes.
+   * Flips passwordVisible, masks or unmasks the field, and updates whichever toggle the last
+   * setupPasswordField prepared. A visible password shows the "hide" text or eye-slash icon, and a
+   * hidden one shows "show" or eye.
    */
   final void togglePasswordVisibility() {
+    passwordVisible = !passwordVisible;
+
+    applyPasswordMasking();
+    updatePeekToggle();
+  }
+
+  /**
+   * Masks the field while passwordVisible is false and shows it plain while it is true. A new
+   * PasswordTransformationMethod masks the text; null shows it plain. The selection is read first
+   * and restored last so the cursor or selection stays put after the transformation changes.
+   */
+  private void applyPasswordMasking() {
     int start = password.getSelectionStart();
     int end = password.getSelectionEnd();
 
     if (passwordVisible) {
-      passwordVisible = false;
-
-      // A new PasswordTransformationMethod masks the text; null in the other branch shows it
-      // plain.
+      password.setTransformationMethod(null);
+    } else {
       password.setTransformationMethod(new PasswordTransformationMethod());
-
-      // Must match the branch setupPasswordField took, since the eye bitmaps are only prepared
-      // when this config is false.
-      if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
-        peekText.setText(StringResource.Login_PeekPassword_Show.getResourceValue());
-      } else {
-        peekIcon.setImageBitmap(eyeIcon);
-      }
-    } else {
-      passwordVisible = true;
-
-      password.setTransformationMethod(null);
-
-      if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
+    }
+
+    // A field without a selection reports -1, which setSelection would reject.
+    if (start >= 0 && end >= 0) {
+      password.setSelection(start, end);
+    }
+  }
+
+  /**
+   * Shows the label or icon that matches passwordVisible on the toggle recorded in
+   * usePlainTextToggle, so it always matches the branch setupPasswordField took and only uses the
+   * eye bitmaps when that branch prepared them.
+   */
+  private void updatePeekToggle() {
+    if (usePlainTextToggle) {
+      if (passwordVisible) {
         peekText.setText(StringResource.Login_PeekPassword_Hide.getResourceValue());
       } else {
-        peekIcon.setImageBitmap(eyeSlashIcon);
+        peekText.setText(StringResource.Login_PeekPassword_Show.getResourceValue());
       }
-    }
-
-    password.setSelection(start, end);
+    } else {
+      peekIcon.setImageBitmap(passwordVisible ? eyeSlashIcon : eyeIcon);
+    }
   }
 
   // endregion
@@ -157,8 +178,11 @@
   public final void bind(ActivityMobileBanking activity, JSONObject data) {
     JSONObject styles = ThemeUtility.getStyle(JsonUtility.getString(data, "styleKey"), data.optJSONObject("styles"));
 
-    if (typeface == null) {
-      typeface = FontResolver.getTypeface(activity, styles.optString("fontFamily"), /* style */ null);
+    // optString gives an empty string rather than null for a missing key, so equals is safe here.
+    String fontFamily = styles.optString("fontFamily");
+    if (typeface == null || !fontFamily.equals(typefaceFamily)) {
+      typeface = FontResolver.getTypeface(activity, fontFamily, /* style */ null);
+      typefaceFamily = fontFamily;
     }
 
     String backgroundColor = JsonUtility.getFragmentString(styles, "backgroundColor");
@@ -176,8 +200,13 @@
 
     String displayName = AppPreferences.getDisplayName(activity);
     // The greeting block appears only for a non-empty stored display name; a null or empty name
-    // hides the name, subtitle and switch-user views.
+    // hides the name, subtitle and switch-user views, and a later bind with a name shows them
+    // again.
     if (displayName != null && !displayName.isEmpty()) {
+      memberName.setVisibility(View.VISIBLE);
+      memberSubtitle.setVisibility(View.VISIBLE);
+      switchUser.setVisibility(View.VISIBLE);
+
       memberName.setText(StringResource.Greetings_Title.getResourceValue(new String[]{displayName}));
       memberName.setTextColor(fontColorInt);
       memberName.setTypeface(typeface);
@@ -215,7 +244,8 @@
     forgotPassword.setOnClickListener(new NeedHelpClickListener(this, activity));
 
     // An absent isSecurityTipsEnabled counts as false; only when true does the link get text,
-    // styling, visibility and a listener.
+    // styling, visibility and a listener. Otherwise the link is hidden and its listener removed,
+    // so a bind that turns tips off leaves nothing clickable from an earlier bind.
     if (data.optBoolean("isSecurityTipsEnabled")) {
       securityTips.setText(StringResource.Authentication_SecurityTips.getResourceValue());
 
@@ -224,6 +254,10 @@
       securityTips.setVisibility(View.VISIBLE);
 
       securityTips.setOnClickListener(new SecurityTipsClickListener(this, data, activity));
+    } else {
+      securityTips.setVisibility(View.GONE);
+      securityTips.setOnClickListener(null);
+      securityTips.setClickable(false);
     }
 
     Bitmap keyboardBitmap = FontIcons.createIconBitmap(activity, "keyboard", foregroundColorInt, /* size */ 24);
@@ -244,8 +278,10 @@
   /**
    * Styles the field from the shared "textFields" theme style rather than the row's own styles. It
    * then sets up at most one peek toggle: the text toggle if the config asks for plain text,
-   * otherwise the eye icon. Both are hidden when peek is disabled. It must run after bind has
-   * resolved typeface, which it applies to the field.
+   * otherwise the eye icon. The chosen toggle is made visible and the other is hidden and loses
+   * its listener; both are hidden when peek is disabled. Every call starts from a masked field with
+   * passwordVisible false, so a password revealed before a rebind is hidden again even when no
+   * toggle is offered. It must run after bind has resolved typeface, which it applies to the field.
    */
   private void setupPasswordField(Context context, boolean isPeekPasswordEnabled) {
     JSONObject textFieldStyles = ThemeUtility.getStyle("textFields");
@@ -264,29 +300,49 @@
     password.setHintTextColor(placeholderColorInt);
     password.setTypeface(typeface);
 
+    passwordVisible = false;
+    usePlainTextToggle = isPeekPasswordEnabled
+        && SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle();
+
     if (isPeekPasswordEnabled) {
-      if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
+      if (usePlainTextToggle) {
         peekIcon.setVisibility(View.GONE);
-
-        // The toggle starts in its "show" state, matching the initial passwordVisible of false.
-        peekText.setText(StringResource.Login_PeekPassword_Show.getResourceValue());
+        peekIcon.setOnClickListener(null);
+        peekIcon.setClickable(false);
+
+        eyeSlashIcon = null;
+        eyeIcon = null;
+
         peekText.setOnClickListener(peekClickListener);
 
         peekText.setTextColor(foregroundColorInt);
         peekText.setAllCaps(true);
+        peekText.setVisibility(View.VISIBLE);
       } else {
         peekText.setVisibility(View.GONE);
+        peekText.setOnClickListener(null);
+        peekText.setClickable(false);
 
         peekIcon.setOnClickListener(peekClickListener);
 
         eyeSlashIcon = FontIcons.createIconBitmap(context, "eye-slash", foregroundColorInt, /* size */ 24);
         eyeIcon = FontIcons.createIconBitmap(context, "eye", foregroundColorInt, /* size */ 24);
 
-        peekIcon.setImageBitmap(eyeIcon);
+        peekIcon.setVisibility(View.VISIBLE);
       }
     } else {
       peekIcon.setVisibility(View.GONE);
       peekText.setVisibility(View.GONE);
+
+      eyeSlashIcon = null;
+      eyeIcon = null;
+    }
+
+    applyPasswordMasking();
+
+    // The toggle starts in its "show" state, matching passwordVisible of false.
+    if (isPeekPasswordEnabled) {
+      updatePeekToggle();
     }
   }
 
